Submitting a comment or a reply gives no feedback while the request is in flight. The adapter already keeps a progress dialog and closes it on success and on error, but nothing ever opens one, so the user sees nothing until the result arrives and may tap again. Comment and reply submissions should show a loading indicator once the login check passes, and it should close when the result or an error comes back. Screens that already show their own loading state should be able to switch it off. Posting a delete event involves no request and should stay as it is.

The adapter has a `progressDialog` field of type `Dialog` and a `dismissProgress` method that hides it and clears the field. Both `SubmitCommentView` and `SubmitReplyView` call `dismissProgress` from `onCommentCreated` and from `showError`. Nothing in the class ever assigns the field, so every one of those calls finds it null and does nothing. The closing half of a loading indicator exists, but the opening half is missing.

The fix is to open a dialog at the point where a request actually starts. In `submitCarComment` and `submitFollowComment` that point is just inside `if (checkLogin())`, right before the `UniversalPresenter` is built. If the user is not logged in, `checkLogin` opens `LoginActivity` and returns false, and no dialog should appear. `postCommentEvent` only posts a `CommentDeleteEvent` on the EventBus with no presenter, so nothing ever reports back to close a dialog there. It must stay untouched.

I'll put the opening logic in a private `showProgress` next to `dismissProgress`. It follows the same checks that `dismissProgress` makes: if `getContextActivity()` is null or finishing, it returns without doing anything. Fragment hosts can return null from `getActivity` once they are detached, and a dialog on a finishing activity leaks its window.

If a dialog is already showing, `showProgress` reuses it instead of stacking a second one. Otherwise a later `dismissProgress` would only close the newest dialog and orphan the first.

For the dialog itself I'll use the platform's `ProgressDialog`. The field is typed as `Dialog`, so no other code has to change. The class is deprecated on newer API levels, but it needs no layout resource. Swapping it out later only touches `showProgress`.

One edge case needs care. `showData` casts the payload to `ChasingCarCommentCreateBean`. If the payload has any other type, the cast throws before `dismissProgress` runs. A non-cancelable dialog would then block the screen for good. So the dialog stays cancelable with the back key, and `setCanceledOnTouchOutside(false)` stops stray taps from closing it. If the back key closes it this way, the field still holds a dialog that is no longer showing. The next `showProgress` sees `isShowing()` as false and builds a fresh one, and the next `dismissProgress` still clears the field. So nothing gets stuck.

Some hosts may already show their own spinner, for example a bottom sheet that disables its send button. For them, a second indicator would be noise. A boolean field `showSubmitProgress`, defaulting to true, and a public `setShowSubmitProgress` setter let a subclass or host opt out. `showProgress` checks the flag first.

With the default on, both existing subclasses get the dialog without any change. Their calls to `submitCarComment`, `submitFollowComment`, `postCommentEvent`, `showTip`, `openCommentDialog` and `getContextActivity` keep their signatures and compile as before.

Take `submitCarComment("12", "34", "hi")` with a logged-in user as an example. Today the presenter starts right away and no dialog appears. When data arrives, `dismissProgress` sees a null field, and a `CommentLikeEvent(true, data)` is posted. Afterwards, a spinner shows first. On data it is dismissed, the field becomes null and the same event is posted. On an error, `super.showError` runs and then the spinner closes. With a logged-out user, both before and after, only `LoginActivity` opens and no dialog is created. After `setShowSubmitProgress(false)`, behaviour matches today exactly.

The class header comment describes the submit flow, and I'll update it to mention the dialog. I'll also update the comment on `submitCarComment` so it no longer reads as if the presenter call is the only effect. The `dismissProgress` comment stays accurate as is.

A test should check four things. First, a logged-in submit shows a dialog and a `showData` call hides it and nulls the field. Second, a logged-out submit shows none. Third, the flag set to false suppresses the dialog. Fourth, two quick submits leave one dialog, not two.

@@ -2,13 +2,15 @@
  * Base adapter for comment lists hosted by a BaseActivity, a BaseMainFragment or a
  * BaseBottomSheetDialogFragment. Each constructor stores only its own host, and every navigating
  * method uses the first non-null host in the order fragment, activity, sheet. Submitting runs
- * checkLogin first, then a UniversalPresenter whose private view class posts a CommentLikeEvent on
+ * checkLogin first, then shows a progress dialog unless that is switched off, then a
+ * UniversalPresenter whose private view class closes the dialog and posts a CommentLikeEvent on
  * the default EventBus when data arrives.
  */
 package com.torlavel.more.fixer.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +46,11 @@
     private BaseMainFragment fragment;
     private BaseActivity activity;
     private Dialog progressDialog;
+    /**
+     * Whether submitCarComment and submitFollowComment show a progress dialog while the request
+     * is pending; on by default.
+     */
+    private boolean showSubmitProgress = true;
     private BaseBottomSheetDialogFragment sheetFragment;
 
     public BaseCommentAdapter(BaseActivity activity, List<T> data, int item) {
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Runs only when the user is logged in; the presenter receives request id 1 followed by the
-     * text, object id and parent id, and its result reaches SubmitCommentView.
+     * Runs only when the user is logged in; it shows the progress dialog, then the presenter
+     * receives request id 1 followed by the text, object id and parent id, and its result reaches
+     * SubmitCommentView, which closes the dialog.
      */
     public void submitCarComment(String object_id, String parent_id, String contentStr) {
         if (checkLogin()) {
+            showProgress();
             new UniversalPresenter(new SubmitCommentView(), ChasingCarApi.AddLikeLoader.class)
                 .receiveData(1, contentStr, object_id, parent_id);
         }
@@ -78,6 +87,7 @@
      */
     public void submitFollowComment(String object, String tid, String comment) {
         if (checkLogin()) {
+            showProgress();
             new UniversalPresenter(new SubmitReplyView(), ChasingCarApi.DeleteLikeLoader.class)
                 .receiveData(1, comment, object, tid);
         }
@@ -202,6 +212,38 @@
         return false;
     }
 
+    /**
+     * Turns the progress dialog shown during comment and reply submission on or off; hosts that
+     * show their own loading state can switch it off.
+     */
+    public void setShowSubmitProgress(boolean showSubmitProgress) {
+        this.showSubmitProgress = showSubmitProgress;
+    }
+
+    /**
+     * Shows a spinner until SubmitCommentView or SubmitReplyView calls dismissProgress. Skipped
+     * when the option is off or the host activity is gone or finishing; a dialog that is already
+     * showing is reused. The back key can close it, so a request that never reports back does not
+     * leave the screen blocked.
+     */
+    private void showProgress() {
+        if (!showSubmitProgress) {
+            return;
+        }
+        Activity host = getContextActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
     private void dismissProgress() {
         // Returns early when the host activity is gone or finishing, so a callback arriving after
         // the screen closes does not touch its dialog; the field is cleared afterwards, so a
